The slide overlay is always drawn on top of the scene. During a presentation there is no way to put the slide away and show the 3D scene alone. The only option is to make it small, and it still covers part of the view. I want a key that hides the slide and shows it again. The current slide and its small or big placement should stay as they were when it comes back.

Today `render` draws on every frame. It pushes the matrix, loads identity, disables depth testing, updates `currentNode` with `currentRect` and renders it, then re-enables depth testing and pops. Nothing in the class can skip this. The existing keys only change what is drawn: O and L step `currentIndex` and call `updateNode`, and P swaps `currentRect` between `smallRect` and `bigRect` while flipping `isBig`. With depth testing off, the slide always covers whatever geometry lies behind it. So even the small placement hides part of the scene. The presenter cannot show the scene unobstructed without tearing down the node.

One option is to add a third, off-screen placement to the P toggle. That mixes two separate things: where the slide sits and whether it is shown at all. It would also make P cycle through three states instead of two. A more natural fit is a separate boolean next to `isBig`, toggled by its own key through `inputListener.bindAction` and an `ISingularAction`, the same way the other three keys are bound. `render` then returns at once when the slide is hidden. The flag starts as true, so nothing changes for the existing caller, which builds the node, calls `addActions` and adds slides. For that caller the slide shows up as before.

The early return has to come before `glPushMatrix`. If it came later, a hidden frame would leave the matrix stack unbalanced, or leave depth testing disabled for the rest of the scene. Returning at the top means no GL state is touched at all. Hiding deliberately leaves `currentIndex`, `currentNode`, `currentRect` and `isBig` alone. O, L and P keep working while the slide is hidden, so the presenter can move to the next slide or resize it in the dark and then reveal it. A hidden render also never dereferences `currentNode`, but that is only a side effect and not the purpose.

For the key I take I. It sits next to O and P and is not bound in this class. Whether the presentation program binds I elsewhere on the same listener probably still has to be checked. The description string follows the existing wording style.

Example: at start `isVisible` is true, `currentRect` is `smallRect` (7, -14, 0.7) and the first slide is drawn there, as today. Pressing I sets it to false, and the next `render` returns before `glPushMatrix`, so nothing of the slide appears and depth testing stays enabled as the scene left it. Pressing O twice with three slides while hidden moves `currentIndex` from 0 to 2, still invisible. Pressing I again draws slide 2 at (7, -14) with scale 0.7. A test should pin down that toggling twice restores drawing, and that the index and placement survive the hidden period unchanged.

@@ -46,6 +46,12 @@
 
 	protected boolean isBig;
 
+	/**
+	 * Whether the slide is drawn at all. Hiding it keeps the current slide and its placement, so
+	 * showing it again continues where it was.
+	 */
+	protected boolean isVisible = true;
+
 	protected StandardOpenGLProgram program;
 
 	protected int currentIndex;
@@ -115,10 +121,27 @@
 				return "Makes the current slide big or small.";
 			}
 		});
+
+		inputListener.bindAction(KeyEvent.VK_I, new ISingularAction() {
+
+			public void execute() {
+				// Only hides or shows the slide; index and placement stay as they are, and O, L
+				// and P keep working while it is hidden.
+				isVisible = !isVisible;
+			}
+
+			public String getDescription() {
+				return "Hides or shows the current slide.";
+			}
+		});
 	}
 
 	@Override
 	public void render(GL gl) {
+		// Returning before the push leaves the matrix stack and depth testing untouched.
+		if (!isVisible) {
+			return;
+		}
 		gl.glPushMatrix();
 		// Resetting to identity places the slide in eye space, so camera movement does not shift
 		// it. The surrounding push and pop restore the scene's matrix.
